When the API version of a firmware cannot be worked out, the caller gets the empty version, or an older cached one, and nothing else. A missing platform, an FDK tools folder that cannot be resolved, an absent sc_api.h and an unreadable header all look alike, and a header lacking one of its three values goes unremarked. Let callers ask a firmware, in readable text, why its last API version lookup went wrong, with an empty text when there is nothing to report. The versions returned today and the stored XML must stay as they are.

The API version lookup in this class has several ways to go wrong and one way to say so. The overload that takes a root folder swallows every exception in an empty catch block and then falls through to the cached value or emptyVersion. The no-argument form returns emptyVersion both when resolving the FDK tools folder throws and when the resolved folder is empty. Whoever receives that result learns that the version is unknown, but not which of these situations applies.

The situations call for different remedies. A firmware without a platform is a programming slip, since somebody has to attach one first. An FDK tools folder that cannot be resolved is probably a setup matter. A missing sc_api.h suggests an incomplete installation, and a header without one of its tags suggests a damaged or unexpected file. The class knows which of these it met at the moment it meets it, and then throws the knowledge away.

There is a quieter case too. The three header values are joined with dots and handed to the APIVersion constructor without a look at them. If a tag never appears, its value is null and the joined text contains the word null. Whether the constructor rejects that or accepts it still has to be checked, but in neither case does this class say that the header was incomplete.

My approach is to keep a short text beside the cached version that describes what went wrong in the last lookup, and to offer it through getAPIVersionProblem. An empty string means there is nothing to report. That matches how the class already treats absent information, since it uses an empty string for a folder it does not have, and it lets a caller show the text directly without translating anything.

The obvious alternative is to let the exceptions out, or to throw one of my own. I reject it because both getAPIVersion forms promise a version in every case, and callers probably rely on that without a try block. Returning different marker versions for different failures is no better, because anything that compares against emptyVersion would stop recognising the unknown case.

I also consider a set of string constants in the manner of FDK, USER and SWAP. Constants are easier to branch on, but they cannot carry the path of the header that was looked for, and that path is the most useful part of the message. Nothing I know of needs to branch on the cause, so a readable text is the smaller and more helpful choice.

The text has to describe the last lookup rather than the cached value. The folder overload resets it to an empty string on entry, so an old complaint never survives a later clean read. If a version is already cached and a later call points at a root with no header, the cached version is still returned as it is now, while the text says that no header was found at that path. This is accurate, and the comments state it so that nobody reads the text as a verdict on the cached value.

Take a firmware with version 1.2 and no platform, asked for its version with some root folder. Today the resulting exception is swallowed and the answer is emptyVersion, with no trace of the cause. With the new code the answer is still emptyVersion, and getAPIVersionProblem returns "No platform is attached to firmware 1.2". I test for the missing platform inside the catch block, not up front, so the order in which things are attempted does not move.

Take next a header that gives 3 for the major tag and 1 for the minor tag but has no patch tag. Today the constructor receives "3.1.null" and the gap is never mentioned. Afterwards it receives exactly the same text, but the problem text holds the header path followed by ": SC_SENSOR_CORE_API_VER_PATCH is missing". With a patch value of 0 the constructor receives "3.1.0" and the problem text is empty.

The check on the values runs before the constructor call on purpose. If the constructor throws on a malformed text, the catch block finds a problem already recorded and leaves it alone, because naming the faulty tag says more than the exception that follows from it. Only when nothing is recorded yet does the catch block use the exception itself, which covers a header that exists but cannot be read.

For the values themselves I report anything that is not made of digits only, after trimming. The trim matters because getValue keeps whatever follows the value, so a number with a trailing space should not raise a complaint. A number followed by a comment is reported, since the comment would end up inside the version text. I do not try to clean such a value, because that would change the version handed back, and this work is about explaining results, not altering them. When several tags are bad, all of them are named, separated by semicolons.

The new field carries XmlTransient like the cached version next to it. With a plain field it would probably be written out as part of the firmware's XML, and that stored form must not change. It starts as an empty string, so a freshly loaded firmware reports nothing until a lookup has run. The accessor deliberately does not start a lookup of its own, because asking for an explanation should not touch the disk.

setAPIVersion needs attention as well. When a caller supplies the version directly, an earlier failure no longer matters, so the setter clears the text. Nothing else in the public surface moves: other parts of the program use getVersion, getPath, getPlatform and isFDKInstalled on a firmware, and none of those has any reason to change its result here.

A test should build a temporary root with the expected folder layout and pin down a complete header, an absent header, one missing a tag and one with a comment after a number, checking the text each time. It should also cover the missing platform, a failed lookup followed by a good one that leaves the text empty, and a failure followed by setAPIVersion. Marshalling a firmware after a failed lookup should give the same XML as before it. The two tools folder cases depend on ManagerFileUtils, so they probably need a controlled environment.

@@ -47,6 +47,13 @@
      */
     @XmlTransient
     private APIVersion apiVersion;
+    
+    /**
+     * What went wrong in the last API version lookup. Empty when that lookup found nothing to
+     * report, when none has run yet, or when the version was given by setAPIVersion.
+     */
+    @XmlTransient
+    private String apiVersionProblem = "";
     
     @XmlTransient
     //The platform the firmware is related to, it is NOT part of the configuration.
@@ -143,10 +150,13 @@
      * Parses the header under <root>/versions/<platform
      * name>/<version>/include/sensor_app/sc_api.h. An empty or null root falls back to the FDK
      * simics folder. Any exception, including one from a missing platform, is swallowed, and the
-     * method then returns the cached value or emptyVersion.
+     * method then returns the cached value or emptyVersion. Whatever went wrong is kept for
+     * getAPIVersionProblem, which always speaks of the last lookup, even when an earlier cached
+     * value is returned.
      */
     public APIVersion getAPIVersion(String firmwarePath)
     {
+        apiVersionProblem = "";
         try
         {
             if(firmwarePath == null || firmwarePath.isEmpty())
@@ -188,6 +198,7 @@
                             patch = getValue(line, "SC_SENSOR_CORE_API_VER_PATCH"); 
                         }
                     }
+                    apiVersionProblem = findHeaderProblem(filePath, major, minor, patch);
                     // Joins the three values with dots, so header values 3, 1 and 0 give "3.1.0".
                     // This only runs when the file exists.
                     apiVersion = new APIVersion(major + "." + minor + "." + patch);
@@ -201,9 +212,23 @@
                 }
                 buf.close();
             }
+            else
+            {
+                apiVersionProblem = "No API version header at " + filePath;
+            }
         }
         catch(Exception e)
         {
+            if(platform == null)
+            {
+                apiVersionProblem = "No platform is attached to firmware " + version;
+            }
+            else if(apiVersionProblem.isEmpty())
+            {
+                // A problem already found in the header says more than the exception it leads to,
+                // so the exception is used only when nothing is recorded yet.
+                apiVersionProblem = "Cannot read the API version of firmware " + version + ": " + e;
+            }
         }
         // A missing header leaves the cache untouched, so an earlier cached value, if any, is
         // still returned here.
@@ -230,10 +255,12 @@
             }
             catch (Exception e)
             {
+                apiVersionProblem = "Cannot resolve the FDK tools folder: " + e;
                 return APIVersion.emptyVersion;
             }
             if(firmwarePath.isEmpty())
             {
+                apiVersionProblem = "The FDK tools folder is not known";
                 return APIVersion.emptyVersion;
             }
             return getAPIVersion(firmwarePath);
@@ -257,9 +284,58 @@
         return value;
     }
 
+    /**
+     * Names each header value that is missing or is not a plain number, for example
+     * "<header path>: SC_SENSOR_CORE_API_VER_PATCH is missing". Several problems are separated by
+     * semicolons. Returns an empty string when all three values are plain numbers; spaces around
+     * a number are accepted.
+     */
+    private String findHeaderProblem(String filePath, String major, String minor, String patch)
+    {
+        String[] tags = {
+            "SC_SENSOR_CORE_API_VER_MAJOR",
+            "SC_SENSOR_CORE_API_VER_MINOR",
+            "SC_SENSOR_CORE_API_VER_PATCH"
+        };
+        String[] values = { major, minor, patch };
+        String found = "";
+        for(int i = 0; i < tags.length; i++)
+        {
+            String problem = "";
+            if(values[i] == null)
+            {
+                problem = tags[i] + " is missing";
+            }
+            else if(!values[i].trim().matches("[0-9]+"))
+            {
+                problem = tags[i] + " is not a plain number: " + values[i].trim();
+            }
+            if(!problem.isEmpty())
+            {
+                found += found.isEmpty() ? filePath + ": " : "; ";
+                found += problem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells in readable text what went wrong in the last API version lookup, or returns an empty
+     * string when there is nothing to report. This does not start a lookup itself, so call one of
+     * the getAPIVersion methods first.
+     */
+    public String getAPIVersionProblem()
+    {
+        return apiVersionProblem;
+    }
+
+    /**
+     * Sets the API version directly and forgets the problem of any earlier lookup.
+     */
     public void setAPIVersion(APIVersion version)
     {
         apiVersion = version;
+        apiVersionProblem = "";
     }
     
     /**
